When the coroutine that loads Plus plans or the active plan is cancelled while the project is being fetched for its currency, the cancellation is caught and comes back as an ordinary failed Result. The caller then carries on as if the backend had failed. `fetchPlans` and `fetchActivePlan` should let coroutine cancellation reach the caller as an exception. Every other failure of the project fetch or the mapping should still arrive as a failed Result, and successful results must not change. Both calls should follow one common rule for this, so that they cannot drift apart.

Both `fetchPlans` and `fetchActivePlan` execute a request, turn the answer into a Result with `toResult`, and then do the rest inside `mapCatching`. The rest is not just mapping: its first step is `fetchProject().currency`, and `fetchProject` is a suspend function that delegates to `dataSource.fetchProject()`. So the catching block contains a suspension point, and that is where the trouble comes from.

`mapCatching` catches every `Throwable`. When a coroutine is cancelled while suspended, the suspension point normally resumes with a `CancellationException`, and that exception is how the coroutine is told to stop. Here it is wrapped in `Result.failure`, and the function returns normally. The caller keeps running in a coroutine that has already been cancelled, with a failure in hand that no backend produced. `PlusPresenter` folds the result of `fetchPlans` and calls `getOrNull` on the result of `fetchActivePlan`, so in the second case a cancellation looks the same as having no active plan.

The behaviour is also inconsistent within a single call. `repository.execute(request)` runs before `mapCatching`, so a cancellation thrown from it already leaves the function. Only the second half of the same operation hides it. I want the whole operation to treat cancellation the same way.

The smallest fix would be an extra check in each function after `mapCatching`, inspecting the failure and rethrowing it. I prefer not to do that, because the two functions already repeat the same sequence: take the payload, fetch the project, map with the currency. A rule about exceptions that is written twice is easily changed in only one place. Instead I put that sequence into a private extension on Result, `mapWithProject`, which hands the payload and the project to a plain, non-suspending lambda. Moving `fetchProject` in front of `mapCatching` would not do either, because its ordinary exceptions would then escape, whereas today they become failed Results.

Inside `mapWithProject`, a failed Result is returned at once with the same exception, so the project is still requested only after the plan request has succeeded. Otherwise the fetch and the lambda run in one `try`. A `CancellationException` is rethrown, and any other `Throwable` becomes `Result.failure`. I keep catching `Throwable` rather than `Exception` because that is what `mapCatching` does, and narrowing it would change more than cancellation. The exception type comes from `kotlin.coroutines.cancellation` in the standard library, so no new dependency is needed.

The unchecked cast to `ApiResult` needs some care. A payload of the wrong class goes unnoticed until it is used as its declared type, and today that happens inside `mapCatching`. In the generic helper the payload is only a `T`, so the class check comes when the lambda is invoked, which is inside the `try`. A mismatch therefore still gives a failed Result, and the comment about it only has to name the new function. The work that builds `PlusPlansResult` no longer suspends, so I move it to `toPlansResult`, with the `indexOfFirst` lookup and its explanation intact.

Take a plan response with three plans whose `defaultSelected` flags are false, true, true. If the project fetch succeeds, both the present and the new code give a successful Result with default position 1 and three mapped plans. If the coroutine is cancelled during the project fetch and that fetch throws `CancellationException`, the present code returns a failed Result holding that exception, while the new code throws it out of `fetchPlans`. If the fetch throws an `IOException` instead, both versions return a failed Result with that `IOException`.

Two limits remain. If `toResult` itself delivers a failure that holds a `CancellationException`, it passes through as a failed Result, as it does now; changing that would belong to the conversion. Also, a timeout raised by `withTimeout` from kotlinx.coroutines is a subclass of `CancellationException`, so one that escapes the project fetch would now be thrown instead of returned. Whether the project data source uses such a timeout still has to be checked. `cancelPlan` needs nothing, because it uses `map`, which catches no exceptions, and its lambda only constructs a `CanceledPlanResult`.

Tests should pin down four cases for each of the two functions: a project fetch that throws `CancellationException` makes the call throw, one that throws another exception gives a failed Result with that same exception, a failed plan request never triggers the project fetch, and a success maps with the project's currency. For `fetchPlans` I would also assert the default position, including -1 when no plan is flagged, because that calculation moves to a new function.

@@ -3,7 +3,8 @@
  * given TyreSearchSource, returning Kotlin Results. Each plan call converts the raw ApiResult with
  * toResult and then maps the payload. Plan mapping needs the project's currency, so a successful
  * plan response triggers a second call through the ProjectDataSource built from the same
- * repository.
+ * repository. An ordinary failure of that call ends up in the Result, while coroutine cancellation
+ * is rethrown to the caller.
  */
 package app.plus
 
@@ -25,6 +26,7 @@
 import de.lanvivex.domain.plus.mapper.PlusPlanMapper
 import de.lanvivex.domain.project.data.ProjectEntityUI
 import de.lanvivex.domain.screenconfig.screens.Plus
+import kotlin.coroutines.cancellation.CancellationException
 import org.mapstruct.factory.Mappers
 
 class PlusPlansInteractor constructor(private val repository: TyreSearchSource) {
@@ -45,18 +47,10 @@
     suspend fun fetchPlans(): Result<PlusPlansResult> {
         val request = PlusPlansRequestBuilder().build()
         // The generic cast is unchecked, so a mismatched payload only fails when its data is read
-        // inside mapCatching, where the exception becomes a failed Result.
+        // inside mapWithProject, where the exception becomes a failed Result.
         val response = (repository.execute(request) as ApiResult<LanvivexPlusPlanResponse>).toResult()
-        // The project is fetched only after the plans request succeeded, and its currency is
-        // applied to every plan; a failure of that fetch becomes a failed Result.
-        return response.mapCatching { plansResponse ->
-            val currencyEntity = fetchProject().currency
-            val items: List<PlusPlan> = plansResponse.data
-            // Index of the first plan flagged defaultSelected, or -1 if none is; for flags false,
-            // true, true it is 1.
-            val defaultPosition = items.indexOfFirst { it.defaultSelected }
-            val mapped: List<PlusPlanUI> = items.map { mapper.mapPlusPlanWithCurrency(it, currencyEntity) }
-            PlusPlansResult(defaultPosition, mapped)
+        return response.mapWithProject { plansResponse, project ->
+            toPlansResult(plansResponse, project)
         }
     }
 
@@ -65,10 +59,8 @@
     suspend fun fetchActivePlan(): Result<PlusPlanUI> {
         val request = PlusSubscriptionActiveRequestBuilder().build()
         val response = (repository.execute(request) as ApiResult<LanvivexPlusCurrentPlanResponse>).toResult()
-        return response.mapCatching { planResponse ->
-            val currencyEntity = fetchProject().currency
-            val plan = planResponse.data
-            mapper.mapPlusPlanWithCurrency(plan, currencyEntity)
+        return response.mapWithProject { planResponse, project ->
+            mapper.mapPlusPlanWithCurrency(planResponse.data, project.currency)
         }
     }
 
@@ -82,4 +74,36 @@
         val response = repository.execute(request).toResult()
         return response.map { CanceledPlanResult() }
     }
+
+    /** Builds the plans result, with the currency of [project] applied to every plan. */
+    private fun toPlansResult(
+        plansResponse: LanvivexPlusPlanResponse,
+        project: ProjectEntityUI
+    ): PlusPlansResult {
+        val items: List<PlusPlan> = plansResponse.data
+        // Index of the first plan flagged defaultSelected, or -1 if none is; for flags false,
+        // true, true it is 1.
+        val defaultPosition = items.indexOfFirst { it.defaultSelected }
+        val mapped: List<PlusPlanUI> = items.map { mapper.mapPlusPlanWithCurrency(it, project.currency) }
+        return PlusPlansResult(defaultPosition, mapped)
+    }
+
+    /**
+     * Maps a successful payload together with the project, which is fetched only in that case; a
+     * failed Result passes through unchanged. An exception from the fetch or from [transform]
+     * becomes a failed Result, except a CancellationException, which is rethrown so that a
+     * cancelled caller stops.
+     */
+    private suspend fun <T, R> Result<T>.mapWithProject(
+        transform: (payload: T, project: ProjectEntityUI) -> R
+    ): Result<R> {
+        val payload = getOrElse { return Result.failure(it) }
+        return try {
+            Result.success(transform(payload, fetchProject()))
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (error: Throwable) {
+            Result.failure(error)
+        }
+    }
 }
